While the guide's data downloads, the reported progress repeats whatever total the transfer announces, even when that total is zero, negative, or already smaller than the bytes read. Anyone computing a percentage from it gets nonsense, such as more than 100%. In those cases the download should be reported with its byte count and an unknown total. Believable totals must come through unchanged.

The mapping produces a DownloadProgress in two situations: when the refresh has just started, and when there is no refresh progress but a transfer exists. In both it reads getRead and getTotal from the transfer and hands them straight on. The two numbers are never compared, so a total that contradicts the byte count passes as if it were reliable. One likely way to get there is a compressed response, where the announced length covers the compressed body while the counter sees the expanded bytes; whether the meter counts that way still has to be checked, but the mapping should cope either way.

The state already has a way to say that the size is not known: a start without a transfer yields 0 bytes with a null total. I want to reuse that meaning and not invent a new one. Clamping the read count to the total would be the other obvious route, but it would freeze the display at 100% while data is still arriving and would hide the true byte count. Dropping the total keeps the one number that is still trustworthy. Since both branches need the same rule, I put it in one private helper that turns a transfer into a DownloadProgress, so they cannot drift apart.

Take a start with 5,000,000 bytes read and a total of 1,200,000. Today the result is DownloadProgress(5000000, 1200000), which works out at over 400%. With the new rule it is DownloadProgress(5000000, null). A transfer with 300,000 read of 1,200,000 gives DownloadProgress(300000, 1200000) both before and after. The same pairs give the same results when the progress is null.

The boundary matters: read equal to total is a completed download and keeps its total, so the comparison has to be strictly greater. A total of zero or below is treated as unknown even when nothing has been read, because there is no meaningful fraction of it. A total that is already null stays null and must be tested before it is unboxed. I read each value once into a local, so the count that is compared is also the count that is reported. One limit remains: a total that is too small still looks believable until the bytes pass it, so a display may switch from a percentage to an open-ended state partway through.

GuideViewModel passes GuideWorkFactory.INSTANCE along with the repository's progress, and that keeps working as it is; the only difference it can observe is a null total where an implausible one came through before. Null is already a possible total there, so the screen probably handles it. Tests should pin down read below, equal to and above the total, totals of zero, minus one and null, each for both start and null progress, plus the two cases without a transfer: 0 bytes with a null total on start, and null otherwise.

@@ -33,25 +33,16 @@
         }
         // On start without a transfer, progress is reported as 0 bytes read of an unknown total.
         if (ObjectsUtil.areEqual(progress, ProgressStart.INSTANCE)) {
-            Long n;
-            long n2;
             if (download != null) {
-                n2 = download.getRead();
-                n = download.getTotal();
+                return toDownloadProgress(download);
             }
-            else {
-                n2 = 0L;
-                n = null;
-            }
-            return new DownloadProgress(n2, n);
+            return new DownloadProgress(0L, (Long)null);
         }
         // A null progress yields a DownloadProgress only when a transfer exists and null
         // otherwise, whereas start always yields a DownloadProgress.
         if (progress == null) {
             if (download != null) {
-                final long a = download.getRead();
-                final Long b = download.getTotal();
-                return new DownloadProgress(a, b);
+                return toDownloadProgress(download);
             }
             return null;
         }
@@ -60,6 +51,18 @@
         return null;
     }
 
+    // A total that is not positive, or that the bytes read have already passed, is no use for
+    // measuring progress, so it is reported as unknown. A read count equal to the total is a
+    // completed download and keeps its total.
+    private static DownloadProgress toDownloadProgress(final TransferMeter.Transfer download) {
+        final long read = download.getRead();
+        final Long total = download.getTotal();
+        if (total != null && (total <= 0L || read > total)) {
+            return new DownloadProgress(read, (Long)null);
+        }
+        return new DownloadProgress(read, total);
+    }
+
     public GuideWorkFactory(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
